DimensionHorizontalButton ignores a theme or design tokens that arrive after its selection state has been applied. setTheme and setDesignTokens only store the value, and calling setDimensionSelected again with the same value returns early, so the card keeps its old colors and typography until the selection flips. A card whose theme or tokens change later should show the new styling at once, in its current selection state. That restyling must not replay the expansion, change the card's size or fade the border again. Setting either value before the first selection should still only store it.

The button has two inputs that decide how it looks, the theme and the design tokens, and one call that uses them, setDimensionSelected. Both setters only assign a field. The styling itself sits behind the check `lastSelected == selected`, which returns before anything is resolved. That check compares only the selection, so it treats a call as redundant even when the theme or the tokens have changed since the last one. The existing comments admit this: one says that setTheme alone restyles nothing, and the other says that tokens wait for a call that gets past the unchanged-selection check.

Take a card that gets theme A, then setDimensionSelected(true), then theme B, then setDimensionSelected(true) again. Today the first selection tints the mute icon and colors the title with A's `light.v900`. The second setTheme stores B, and the last call finds `lastSelected` equal to true and returns. The card therefore still shows A's colors although its `theme` field holds B. Only setDimensionSelected(false) would bring B's colors in, and that also collapses the card. With the new lines, setTheme(B) sees `lastSelected` as true and applies the styling for the selected state, so the mute icon and title take B's `light.v900` immediately. The final call still returns early, which is now correct because nothing is outstanding.

The simplest repair would be to set `lastSelected` back to null in the setters, so that the next selection call gets through. I reject that for two reasons. The card would stay stale until somebody made that next call, and for a selected card the call would reset the height, width and top margin and then run animateExpand and fadeInBorder again. A theme change would look like a fresh selection. Dropping the early return altogether has the same drawback on every repeated call.

The real cause is that one function mixes two jobs with different triggers. Colors and typography depend on theme, tokens and selection, while size, margin, expansion and border visibility depend only on a selection change. So I separate them. A private applyStyle takes the selection and does the color and typography work, and setDimensionSelected calls it and then handles the sizing and the border itself. Both setters can then call applyStyle with the remembered selection without touching the animation.

`lastSelected` already tells the setters whether there is anything to restyle. It is null until the first selection has been applied, so a safe call on it keeps the setters as plain storage before that point. This matters for the list adapter, which calls setTheme on the button with the theme resolved from its parent. If that happens before the first selection, as it probably does when the view is created, the call behaves as it does now.

Moving the sizing block changes the order slightly. At present the title color is applied after the size reset and after the expansion has started; afterwards all styling comes first and the sizing follows. Both happen in the same synchronous call, so I expect no visible difference. It also means that an exception in the styling no longer leaves an expansion running. `lastSelected` is still assigned last, so a call that throws part way keeps the previous value for the next comparison.

A theme change during an expansion is the edge case I care about most. applyStyle neither cancels `expandAnimator` nor writes to the layout params of `widgetParent`, so a running expansion continues to its target. An unselected card is restyled with false, and its border stays hidden because hideBorder and fadeInBorder are reached only from setDimensionSelected. Setting tokens and then a theme on a live card styles it twice, which is redundant but harmless.

A test should select the card under one theme, set another, and check that the title color and mute tint follow the second theme while the height, width and top margin of `widgetParent` keep their values. The same check belongs on an unselected card, and on setDesignTokens with a different typography. A last case should call both setters before any selection and confirm that the styling appears only with the first setDimensionSelected call.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Only stored; the tokens take effect on the next setDimensionSelected call that gets past the
-     * unchanged-selection check.
+     * Only stored before the first selection; after that, the card is restyled at once.
      */
     internal fun setDesignTokens(customDesign: DimensionButtonHorizontalDesignToken) {
         this.designTokens = customDesign
+        lastSelected?.let { applyStyle(it) }
     }
 
     /**
@@ -75,28 +75,7 @@
     fun setDimensionSelected(selected: Boolean) {
         if (lastSelected == selected) return // avoid unnecessary updates
 
-        // With no theme set, the default theme is used. setTheme alone restyles nothing, so call
-        // it before the first selection change.
-        val brand = theme ?: Theme.defaultTheme()
-
-        // The fallback tokens are rebuilt from the theme on each call, and the selected and
-        // correct-answer backgrounds both use the selected base color.
-        val tokens = designTokens ?: DimensionButtonHorizontalDesignToken(
-            defaultBackground = ds.getTheme(brand).styles.teaser.backgroundColor.default.default,
-            selectedBackground = ds.getTheme(brand).colors.selected.base.default,
-            correctAnswerBackground = ds.getTheme(brand).colors.selected.base.default,
-            defaultTypography = ds.getTheme(brand).styles.headline.small?.level6,
-            selectedTypography = ds.getTheme(brand).styles.headline.small?.level5,
-            height = -1)
-
-
-        // mutate() keeps the stroke change from reaching other views that share the same drawable
-        // state; the background must be a GradientDrawable or the cast throws.
-        widgetBorder.background.mutate().let {
-            (it as GradientDrawable).setStroke(4.dpToPx(), ColorStateList.valueOf(ds.parseColor(ds.getTheme(brand).colors.selected.base.default, null)))
-        }
-
-        muteButton.imageTintList = ColorStateList.valueOf(ds.getColorInt(ds.getTheme(brand).colors.light.v900))
+        applyStyle(selected)
 
         // Cancelling first stops an earlier expansion from writing sizes over the reset below.
         expandAnimator?.cancel()
@@ -115,6 +94,38 @@
             hideBorder()
         }
 
+        // This is recorded only after all styling has run, so a call that throws part way leaves
+        // the previous value for the next comparison.
+        lastSelected = selected
+    }
+
+    /**
+     * Applies colors and typography only. Size, margin, border visibility and a running expansion
+     * are left alone, so a theme or token change can call this without replaying the selection.
+     */
+    private fun applyStyle(selected: Boolean) {
+        // With no theme set, the default theme is used.
+        val brand = theme ?: Theme.defaultTheme()
+
+        // The fallback tokens are rebuilt from the theme on each call, and the selected and
+        // correct-answer backgrounds both use the selected base color.
+        val tokens = designTokens ?: DimensionButtonHorizontalDesignToken(
+            defaultBackground = ds.getTheme(brand).styles.teaser.backgroundColor.default.default,
+            selectedBackground = ds.getTheme(brand).colors.selected.base.default,
+            correctAnswerBackground = ds.getTheme(brand).colors.selected.base.default,
+            defaultTypography = ds.getTheme(brand).styles.headline.small?.level6,
+            selectedTypography = ds.getTheme(brand).styles.headline.small?.level5,
+            height = -1)
+
+
+        // mutate() keeps the stroke change from reaching other views that share the same drawable
+        // state; the background must be a GradientDrawable or the cast throws.
+        widgetBorder.background.mutate().let {
+            (it as GradientDrawable).setStroke(4.dpToPx(), ColorStateList.valueOf(ds.parseColor(ds.getTheme(brand).colors.selected.base.default, null)))
+        }
+
+        muteButton.imageTintList = ColorStateList.valueOf(ds.getColorInt(ds.getTheme(brand).colors.light.v900))
+
         ds.applyTextColor(widgetButton, ds.getTheme(brand).colors.light.v900, ds.getTheme(brand).emphasis.full)
 
         // Either token may be null when it comes from the fallback, because the small headline
@@ -131,10 +142,6 @@
                 )
             )
         )
-
-        // This is recorded only after all styling has run, so a call that throws part way leaves
-        // the previous value for the next comparison.
-        lastSelected = selected
     }
 
 
@@ -158,6 +165,7 @@
 
     fun setTheme(theme: Theme) {
         this.theme = theme
+        lastSelected?.let { applyStyle(it) }
     }
 
 
